Device status reports arrive one device at a time, for example when one air conditioner is switched on or its set temperature changes. The device list has no way to show such a change for just that device. The only option is to refresh the whole list, which rebinds every visible row and checks each icon file again, just so one row's temperature or closed label can change.

The list should be able to:
- find a device by its MAC, whether the MAC is written with or without ':' and in either letter case;
- rebind only that device's row when the row is on screen, and say whether it did.

A full refresh must still behave exactly as it does today.

Today the adapter binds everything for a row inside getView. That covers the icon lookup through `Settings.DEVICE_ICON_PATH` and `File.exists`, the `BitmapUtils` display, the icon click listener, the placeholder name check, and the on/off and temperature views from `TCLInfo`. The only way to bring a row up to date is for the caller to call `notifyDataSetChanged`, as the field comment on `mDeviceList` says.

That is fine when devices are added or removed. It is heavy when a single device reports a new power state or set temperature. Every visible row then:
- goes through getView again;
- touches the file system for its icon;
- hands the icon path to `BitmapUtils` when that file exists.
All of this happens although only one row's `layoutOpen`/`tvClose` pair changed.

`DeviceActivity` builds the adapter with its own `mDeviceList` and holds it in `mDeviceAdapter`. It is probably also the place that receives state reports, so it is the natural caller of a narrower refresh.

The core of the change is to move all binding into one private method that takes a `ViewHolder` and a `ManageDevice`. getView then keeps only the inflate-or-reuse logic, calls that method with `mDeviceList.get(position)`, and returns `convertView`. A single-row refresh uses the same method. This way a row refreshed on its own cannot drift from what a full `notifyDataSetChanged` would draw. I prefer this to a separate, smaller "update state only" routine. That routine would have to duplicate the temperature branch, with its `31 - info.temp` for `tempUit == 0` and the `TemperatureTranser.f2c` path otherwise. Sooner or later the two copies would disagree. Rebinding the whole row also costs little for one row.

The device parameter of the new bind method is `final`, for the same reason the local was final before: the click listener captures it. The comment explaining that the listener is set again on every bind still holds. I move it into the method's javadoc, because the local it described no longer exists.

Next I need a way to find a device. I add a public lookup that returns the index of the device with a given MAC in `mDeviceList`, or -1. Status reports may carry the MAC in a different shape than the stored one. So both sides go through `CommonUnit.clearMacSplit`, which the file already uses to build the icon file name, and the results are compared with `equalsIgnoreCase`. With that, "AA:BB:CC:DD:EE:FF" and "aabbccddeeff" name the same device. A null MAC passed in gives -1 straight away. A device whose stored MAC is null is skipped rather than passed to `clearMacSplit`, since I would rather not rely on how that helper treats null.

The refresh itself takes the `ListView` and a MAC.
- It looks up the adapter position; if the device is not found, it returns false.
- It converts the adapter position to a list position by adding `getHeaderViewsCount()`, because the list's visible positions count header rows and adapter positions do not.
- If that list position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, there is no row to update, and it returns false. The row draws the new state anyway the next time getView runs for it, because the caller has already updated the `ManageDevice` object, which the list holds by reference.
- Otherwise the child index is the list position minus the first visible position. The child's tag must be a `ViewHolder`, which guards against a header or footer view. Then the row is bound again and the method returns true.

I take a `ListView` rather than an `AbsListView` because only `ListView` has `getHeaderViewsCount`. That adds one import.

Take a list of ten devices with one header row, showing list positions 0 to 8. A report for the device at adapter position 3 today means `notifyDataSetChanged`: up to eight device rows rebind, each with a `File.exists` call. Under the new code the list position is 3 + 1 = 4, the child index is 4 - 0 = 4, and only that row rebinds. The call returns true.

A report for the device at adapter position 9 gives list position 10, which is past the last visible position 8. Nothing is touched and the call returns false. When the user scrolls down, getView binds that row from the already-updated object.

There is one limit I document rather than hide. The lookup maps adapter positions to on-screen children, so it is only correct while the list's layout matches `mDeviceList`. If a caller adds, removes or reorders devices, it must still call `notifyDataSetChanged` before any single-row refresh. Otherwise a child could belong to a different device than the one now at that index.

I mention the new path in the `mDeviceList` field comment, next to the existing rule about `notifyDataSetChanged`. The comment on `getItemId` about ids not following a reordered device stays true, because `getItemId` does not change.

Nothing visible to current callers changes:
- The constructor signature and the list held by reference are the same, so `new DeviceAdapter(DeviceActivity.this, mDeviceList)` behaves as before.
- getView still returns the same `convertView` after binding the same fields in the same order: icon, click listener, name, state.
- The icon path, the placeholder name `"_tcl/default/name_"`, the temperature formulas and the visibility toggling are the same lines, only moved into the helper.
A full `notifyDataSetChanged` therefore produces exactly what it does today.

Tests should pin down several things:
- The lookup matches with and without ':' and across letter case, returns -1 for an unknown or null MAC, and skips devices whose stored MAC is null.
- For the refresh, with a header present, the row at child index position + headers - first is the one rebound. A device scrolled off either end returns false without touching any child. A child whose tag is not a `ViewHolder` returns false.
- After the refresh, a visible row whose device went from `power == 1` with `tempUit == 0` and `temp == 5` (showing 26) to power off shows `tvClose` and hides `layoutOpen`, the same as after a full refresh.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.broadlink.parse.tclac.TCLInfo;
@@ -41,7 +42,8 @@
     private Context mContext;
     /**
      * Held by reference, not copied: a caller that changes this list must call
-     * notifyDataSetChanged for the rows to follow.
+     * notifyDataSetChanged for the rows to follow. A change to one device's state alone can
+     * instead go through refreshDevice, which binds only that device's row.
      */
     private List<ManageDevice> mDeviceList;
     private LayoutInflater mInflater;
@@ -89,9 +91,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click listener can use it; the listener is set again on every bind, so a
-        // reused row opens the device now shown and not the one it showed before.
-        final ManageDevice device = mDeviceList.get(position);
+        bindDevice(viewHolder, mDeviceList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row from the device. Used by getView and by refreshDevice, so a row refreshed on
+     * its own looks exactly as it would after a full notifyDataSetChanged.
+     *
+     * The device is final so the click listener can use it; the listener is set again on every
+     * bind, so a reused row opens the device now shown and not the one it showed before.
+     */
+    private void bindDevice(ViewHolder viewHolder, final ManageDevice device) {
 
         // The icon file is named after the MAC without ':', as EditDeviceInfoActivity saves it.
         String iconPath = Settings.DEVICE_ICON_PATH + File.separator
@@ -138,7 +149,53 @@
             viewHolder.layoutOpen.setVisibility(View.GONE);
             viewHolder.tvClose.setVisibility(View.VISIBLE);
         }
-        return convertView;
+    }
+
+    /**
+     * Returns the position of the device with this MAC in the list, or -1 when it is not there.
+     * MACs are compared without their ':' separators and without regard to letter case, so
+     * "AA:BB:CC:DD:EE:FF" and "aabbccddeeff" name the same device.
+     */
+    public int findPosition(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        String wanted = CommonUnit.clearMacSplit(mac);
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            String deviceMac = mDeviceList.get(i).getDeviceMac();
+            if (deviceMac != null && wanted.equalsIgnoreCase(CommonUnit.clearMacSplit(deviceMac))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds again only the row of the device with this MAC, if that row is on screen, so a state
+     * report for one device does not rebind every visible row. The caller updates the
+     * ManageDevice in the list first. Adding, removing or reordering devices still needs
+     * notifyDataSetChanged, because this looks rows up by their current positions.
+     *
+     * @return true if a visible row was bound again, false if the device is not in the list or
+     *         its row is off screen, in which case it shows the new state when it scrolls into view
+     */
+    public boolean refreshDevice(ListView listView, String mac) {
+        int position = findPosition(mac);
+        if (listView == null || position < 0) {
+            return false;
+        }
+        // List positions count header rows, adapter positions do not.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        if (listPosition < first || listPosition > listView.getLastVisiblePosition()) {
+            return false;
+        }
+        View row = listView.getChildAt(listPosition - first);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        bindDevice((ViewHolder) row.getTag(), mDeviceList.get(position));
+        return true;
     }
 
     class ViewHolder {
